The Food tab tests only ever look at the first card of the two-recipe feed. The second record is counted but never read or tapped, so a list that shows the first recipe on every card, or a tap that always opens the first recipe, would still pass. Please cover the second card as well: it should show its own recipe name, and tapping its picture should open the detail for its own menuId and title. Keep every check made for the first card. If a card is missing from the list, the failure should say which one.

The feed used by these tests holds two records, menu 11 with the title 红烧肉 and menu 12 with the title 清蒸鲈鱼. The assertions barely use the second one. The feed test compares the adapter's item count with 2 and then reads the name from firstCard only. The detail test taps firstCard only and expects the request to carry "11". Nothing looks at the second row beyond the fact that it is counted.

That matters because the comment in the detail test claims more than the check can prove. It says that 11 being the first card's menuId shows that the tap passed on the card's own record. With position 0 as the only sample, a handler that uses the tapped card's record and a handler that always uses the first record give the same request. Position mistakes are a classic fault in list adapters, and the first row is the one place where most of them stay hidden.

Take a tap handler that is wrong in that way and always passes on record 0. Under the present lines the first card is tapped, the request has menuId 11, the expected value is "11", and the test passes. When the second card is tapped, the same handler still sends 11 while the expected value is "12", so the comparison fails and points straight at the fault.

The displayed name has the same gap. If every row were bound to the first record, the item count would still be 2 and the first card would still read 红烧肉, so the feed test passes today. Reading position 1 as well gives 红烧肉 where 清蒸鲈鱼 is expected, and the test fails. Checking both names in order also pins that the rows follow the order of the feed, since swapped rows would break both comparisons.

The obstacle is that firstCard has the position fixed at 0 in its last line. I turn it into card with a position parameter. The helper is private and static, so the rename cannot reach another class. A separate secondCard beside it would repeat the measuring and layout code for the sake of one number, and the next row somebody wants would need yet another copy.

The layout step itself can stay as it is. It measures the list at a width of exactly 1080 and a height of at most 4000, then lays it out at 1080 by 4000. Whether the second row exists afterwards depends on the row height and the layout manager, which I infer rather than know, but two recipe cards should fit in 4000 pixels in either a single column or a grid. Asking for a card twice in one test is harmless, because laying out again with the same bounds leaves the rows in place.

findViewByPosition returns null when no row is laid out at the position. Today that would surface as a NullPointerException at the findViewById call on the result, which says nothing about the cause. Now that the position varies, I want the failure to name it, so card asserts that the view is there and puts the position in the message. This adds a requirement and takes none away, since a null card could never pass before either.

For the tap, the steps are the same for any card: register the detail reply, open the tab, click iv_thumb_pic, take the next activity, and check its class, the request and the title. I move them into one private method that takes the position, the menuId and the name. The existing test keeps its name and calls it with 0, "11" and 红烧肉, and a new test calls it with 1, "12" and 清蒸鲈鱼. Two test methods are better than a loop in one, because each starts its own main screen and the failing test's name tells which card broke.

The detail reply has to match the card under test, so it is built from the menuId and the name. For the first card this yields exactly the JSON that is written out today, with id 11 unquoted and the name in quotes. For the second it yields id 12 and 清蒸鲈鱼. Plain concatenation is enough, since neither name contains a character that needs escaping in JSON. The reply must still be registered before the tab opens, so that order and its comment carry over.

Before the tap I also compare the card's name with the expected one. This ties the three arguments together: if somebody later reorders the feed, the test stops at the card and not at a puzzling menuId mismatch further on. Reading the name is needed in the feed test too, so it becomes a small helper, cardName, which fetches tv_file_name from the card at a position.

One limit remains. The feed title and the detail name are the same text for each recipe, so the title check alone cannot tell which source the detail page used. That is already so today and I leave it alone. What the second case does add is that the title on the page must be the second recipe's, together with a request for menuId 12.

Some comments have to follow the code. The class comment describes firstCard, the comment on the feed mentions only what the first card reads, and the remark about menuId 11 speaks of one card. I reword all three so that they describe both cards. No new import is needed, because TextView, assertEquals and assertNotNull are already in use, and the checks on the item count, the feed request and the banner stay untouched.

@@ -2,8 +2,9 @@
  * Opens the main screen with a two-recipe feed and switches to the Food tab. It checks the feed's
  * rows and the requests the tab makes. It also checks that tapping a card's picture opens the
  * recipe detail for that card's menuId. openFoodTab registers the feed reply before the screen
- * starts and keeps the activity in main for Open.next. firstCard lays the list out so its first
- * row exists.
+ * starts and keeps the activity in main for Open.next. card lays the list out so that the row at
+ * the asked position exists. Both cards of the feed are read and tapped, because the first one
+ * alone cannot show that a card uses its own record.
  */
 package com.torsavio.menu;
 
@@ -37,7 +38,8 @@
     public final MenuApi api = new MenuApi();
 
     /**
-     * Two records, menu 11 and 12, so the list expects two items and the first card reads 红烧肉.
+     * Two records, so the list expects two items: the first card is menu 11 and reads 红烧肉, the
+     * second is menu 12 and reads 清蒸鲈鱼.
      */
     private static final String FEED = "{\"current\":1,\"pages\":1,\"size\":10,\"total\":2,\"records\":["
             + "{\"menuId\":11,\"title\":\"红烧肉\"},{\"menuId\":12,\"title\":\"清蒸鲈鱼\"}]}";
@@ -62,14 +64,23 @@
         throw new AssertionError("the Food tab shows no FoodFragmentRefactor");
     }
 
-    private static View firstCard(View tab) {
+    /** The card at this position of the feed, counted from 0. */
+    private static View card(View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.refactor_rv_list);
-        // Laying out by hand makes the RecyclerView create its rows, so findViewByPosition(0)
-        // returns a view.
+        // Laying out by hand makes the RecyclerView create its rows, so findViewByPosition
+        // returns a view for each card that fits.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(0);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("the list shows no card at position " + position, card);
+        return card;
+    }
+
+    /** The recipe name that the card at this position shows. */
+    private static String cardName(View tab, int position) {
+        TextView name = card(tab, position).findViewById(R.id.tv_file_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -77,8 +88,9 @@
         View tab = openFoodTab();
         RecyclerView list = tab.findViewById(R.id.refactor_rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = firstCard(tab).findViewById(R.id.tv_file_name);
-        assertEquals("红烧肉", name.getText().toString());
+        // Each card shows its own record, in the order of the feed.
+        assertEquals("红烧肉", cardName(tab, 0));
+        assertEquals("清蒸鲈鱼", cardName(tab, 1));
         // A guest has no stove: the tab asks for the recommended feed, not a device's.
         RecordedRequest feed = api.last("/menu-anon/findRecommendList");
         assertNotNull(feed);
@@ -87,18 +99,34 @@
 
     @Test
     public void aCardOpensTheRecipeDetail() throws Exception {
+        checkCardOpensRecipe(0, "11", "红烧肉");
+    }
+
+    @Test
+    public void theSecondCardOpensItsOwnRecipe() throws Exception {
+        checkCardOpensRecipe(1, "12", "清蒸鲈鱼");
+    }
+
+    /**
+     * Taps the picture of the card at this position and checks that the recipe detail opens for
+     * menuId and shows name. Both values are those of the card's record in FEED.
+     */
+    private void checkCardOpensRecipe(int position, String menuId, String name) throws Exception {
         // Registered before the tab opens, so the detail page finds this reply when it loads.
-        api.answer("/menu-anon/getMenuDetail", MenuApi.ok("{\"id\":11,\"name\":\"红烧肉\"}"));
+        api.answer("/menu-anon/getMenuDetail",
+                MenuApi.ok("{\"id\":" + menuId + ",\"name\":\"" + name + "\"}"));
         View tab = openFoodTab();
-        firstCard(tab).findViewById(R.id.iv_thumb_pic).performClick();
+        // The tapped card is the one that the expected values belong to.
+        assertEquals(name, cardName(tab, position));
+        card(tab, position).findViewById(R.id.iv_thumb_pic).performClick();
         Activity detail = Open.next(main);
         assertTrue(detail instanceof CookBookDetailActivityRefactor);
         RecordedRequest request = api.last("/menu-anon/getMenuDetail");
         assertNotNull(request);
-        // 11 is the first card's menuId from FEED, which shows that the tap passed on the card's
-        // own record.
-        assertEquals("11", request.getRequestUrl().queryParameter("menuId"));
+        // The two cards have different menuIds in FEED, so a tap that always passed on the same
+        // record would fail for one of them.
+        assertEquals(menuId, request.getRequestUrl().queryParameter("menuId"));
         // The title comes from the detail reply's name.
-        assertEquals("红烧肉", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 }
